The recipe list adapter can only be told "everything changed". If a screen adds, edits or deletes a recipe, it has to change its own list and refresh the whole adapter. Every card is then redrawn, there is no animation, and tapping delete makes the list jump. The adapter should accept a new set of recipes and refresh only the cards that actually changed. It should remove one recipe cleanly and hand back the recipe at a tapped position. This matters most on the pending recipes screen, where cards are often removed.

The adapter keeps a `recipeList` reference taken straight from the constructor and never touches it again. `onBindViewHolder` reads a name and a difficulty for a position, and `getItemCount` returns `recipeList.size()`. Taps on a card or its delete icon go to `RecyclerViewInterface` as a bare position, read from `holder.getAdapterPosition()` at tap time. Nothing in the adapter can change what it shows. The only way to update the list is from outside: mutate the shared list, then call one of the notify methods with the right positions. Probably the screens just call `notifyDataSetChanged`, because that is the only call that cannot get the positions wrong.

That is the gap. Both screens that build this adapter, the pending list and the main recipe list, pass in their own `recipeList`. Each one has to do the bookkeeping by hand. A full refresh rebinds every card. On the pending screen that also recomputes the highlight colour for every row, and it drops the item animations. The tap-time position lookup in the click listeners already expects rows to move. The adapter just never takes part in moving them.

I want the adapter to own its updates, through three methods. `setRecipes` replaces the contents and dispatches only the real differences. `removeRecipe` takes one row out and notifies exactly that position. `getRecipe` returns the recipe under a position, so a click handler can look up what it got without keeping its own list in sync.

For `setRecipes` I use `DiffUtil` from the RecyclerView library the file already imports from. It computes inserts, removes, moves and changes between the old and new lists and sends them to the adapter. The callback needs two answers. For identity I compare names, because `getName` and `getDifficulty` are the only recipe data this adapter uses. For contents I compare name and difficulty, since those are the two fields a card shows. I compare with `Objects.equals` so a null name or difficulty does no harm. That also works whether the getters return a string or a boxed number.

One alternative would be to make `setRecipes` clear the constructor's list and refill it. That writes into a list owned by the caller. It also breaks if the caller passes that same list back in, since clearing it would empty the source too. It would also fail outright on a fixed-size list. So `setRecipes` copies what it is given into a fresh `ArrayList` and keeps that copy. Later changes to the caller's list are not seen until `setRecipes` is called again. I say so in its comment and on the field.

`removeRecipe` takes the other path on purpose and edits `recipeList` in place. Until `setRecipes` has been called, that is the list the constructor received. This keeps it in step with how the screens probably remove items today, and it means existing code that still mutates its own list is not surprised by a second copy. The field comment states both rules, so nobody has to guess which list is live.

The constructor stays as it is. Both callers pass a context, a pending flag, their list and themselves as the interface, and they get the same behaviour as today. `getItemCount` and `onBindViewHolder` keep reading `recipeList`, so once the reference is swapped they automatically follow the new copy. The pending highlight needs no change. Any row that `DiffUtil` reports as changed or inserted is rebound through `onBindViewHolder`, which applies the colour again whenever `pendingRecipe` is true.

Edge cases. `setRecipes(null)` is treated as an empty list, so every current card is removed with animation and nothing throws. `removeRecipe` ignores a position below zero or at or beyond `recipeList.size()`. That protects against a stale position arriving after the row is gone. The click listeners already filter `NO_POSITION`, which is -1, so that value would be ignored here too. `getRecipe` passes straight through to `recipeList.get`, so a bad position throws just as it would on the list itself. I think that is right for a lookup. Two recipes with the same name count as the same item for identity. `DiffUtil` still arrives at the correct final list, but the animation between them may look like a change rather than a move. For lists the size of a personal recipe book, computing the diff on the main thread is cheap enough.

A worked example. Say the adapter shows A with difficulty "Easy" and B with "Hard", and a screen now wants A "Easy", B "Medium" and a new C "Easy". Today it would replace its list and call `notifyDataSetChanged`, so all three rows rebind with no animation. With `setRecipes`, A matches by name and content and is left alone. B matches by name but differs in difficulty, so it gets one change notification at position 1. C gets one insert notification at position 2. Two rows bind, and A keeps its view and scroll position.

A second example is deletion from the pending screen. A user taps the delete icon on the second of two cards, so `onDeleteClick(1)` fires. The screen can read `getRecipe(1)` to learn which recipe to delete, then call `removeRecipe(1)`. The list drops to one entry and `notifyItemRemoved(1)` animates the card out. If a second, stale `removeRecipe(1)` arrives, the list now has size 1, so position 1 is out of range and nothing happens. Without the guard that call would throw on the list.

Apart from the new code, the class header comment gets a sentence describing the new update paths. The `recipeList` field gets a comment on its ownership rules. The imports add `DiffUtil`, `ArrayList` and `Objects`. Nothing an existing caller relies on is renamed, and every existing method returns what it returned before.

A test should pin down the following. A `setRecipes` call with one changed difficulty gives exactly one change callback at the right position. Appending one recipe gives one insert at the end. `removeRecipe` outside the range leaves `getItemCount` unchanged. After `setRecipes`, changing the list that was passed in does not change what `getItemCount` or `getRecipe` report. A recording `AdapterDataObserver` registered on the adapter is enough to check the notifications without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Shows recipes as cards with name and difficulty, and reports taps on a card and on its delete
  * icon to the RecyclerViewInterface by the holder's current position. When the adapter is built
  * for pending recipes, each card also gets a highlight colour picked for the current day or night
- * theme.
+ * theme. The shown recipes can be replaced as a whole, with only the rows that really differ
+ * being redrawn, or removed one at a time, so screens never need a full refresh.
  */
 package com.example.mytfgapp.adapter;
 
@@ -17,17 +18,24 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mytfgapp.R;
 import com.example.mytfgapp.model.Recipe;
 import com.example.mytfgapp.utils.interfaces.RecyclerViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.MyViewHolder> {
 
     Context context;
+    /**
+     * The recipes on screen. Starts as the list given to the constructor, which removeRecipe edits
+     * in place; setRecipes swaps in a private copy of the list it is given.
+     */
     List<Recipe> recipeList;
     /**
      * When true, onBindViewHolder colours every card; when false it leaves the background
@@ -94,6 +102,37 @@
     }
 
     /**
+     * Returns the recipe shown at the given position, as reported to RecyclerViewInterface.
+     */
+    public Recipe getRecipe(int position) {
+        return recipeList.get(position);
+    }
+
+    /**
+     * Replaces the shown recipes and notifies only the rows that really changed, so the list keeps
+     * its scroll position and animates insertions, removals and moves. The adapter keeps its own
+     * copy of newRecipes; later changes to that list are not seen until this is called again.
+     * A null list is treated as empty.
+     */
+    public void setRecipes(List<Recipe> newRecipes) {
+        List<Recipe> updated = newRecipes == null ? new ArrayList<>() : new ArrayList<>(newRecipes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(recipeList, updated));
+        recipeList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the recipe at the given position from recipeList and animates its card away.
+     * Positions outside the list, such as a stale one after an earlier removal, are ignored.
+     */
+    public void removeRecipe(int position) {
+        if(position < 0 || position >= recipeList.size()) return;
+
+        recipeList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Looks up the card's views once per inflated card, so binding does not search the layout
      * again.
      */
@@ -120,4 +159,44 @@
 
         }
     }
+
+    /**
+     * Treats recipes with the same name as the same row, and redraws a row only when its name or
+     * difficulty, the two things a card shows, differ.
+     */
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Recipe> oldList;
+
+        private final List<Recipe> newList;
+
+        RecipeDiffCallback(List<Recipe> oldList, List<Recipe> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Recipe oldRecipe = oldList.get(oldItemPosition);
+            Recipe newRecipe = newList.get(newItemPosition);
+
+            return Objects.equals(oldRecipe.getName(), newRecipe.getName())
+                    && Objects.equals(oldRecipe.getDifficulty(), newRecipe.getDifficulty());
+        }
+    }
 }
